Saving a rating can reach the server more than once. Nothing stops a second tap on the save icon while the requests are still running, so the same score and comment can go out twice. When the score is accepted but the comment fails, the popup stays open for a retry, but that retry posts the score again before resending the comment. Saving should be locked while a submission is in progress. A retry after a failed comment should resend only the comment, unless the user has changed the stars since the score was accepted.

Today a tap on the save icon reads the text, rejects whitespace-only input with a toast, and calls save(). save() derives the score from the rating bar, posts ShopKey, UID and Score to the score endpoint, and only in onReponse calls commitComment(). commitComment() hands shop_id, otype, value, name and pic_bg to CommonBiz.commitReply. On status 0 it clears the field, notifies the detail screens and closes the popup. Any other status shows commit_error and leaves the popup open, and the comment there says this is so the user can try again.

The first weakness is that nothing records that a request is in flight. The save icon stays clickable and the stars stay editable while the score request and then the comment request run. Two quick taps on image_save reach onClick twice, both pass the empty-text check, and both call save(). That sends two score posts, and since each success calls commitComment(), two comments as well. Nothing in onClick or save() tracks this.

The second weakness is in the retry path the code itself advertises. The comment request is only made after the score request succeeded, so when commitComment() reports a non-zero status the server already holds the score. The user is told to try again, but the next tap runs the whole save() again. The same score is posted a second time before the comment is retried. Each failed comment therefore costs one extra score post.

I want the popup to remember two things. The first is a submitting flag, true from the start of a save until the score request fails or the comment request answers. The second is postedScore, the score string the server has accepted for this popup, or null. Both live on the instance. Each caller creates a fresh Evalucation when it opens the popup, so a reopened popup starts with no accepted score. That is what I want, because a new popup is a new rating session.

The double-tap guard goes in two places. onClick returns at once on the save case when submitting is set, before the text is even read, so a pending save is not disturbed. A small helper sets the flag, calls setEnabled(!busy) on image_save and setIsIndicator(busy) on ratingBar. The flag alone would be enough for correctness. Disabling the icon tells the user a save is running, and locking the stars keeps the shown rating equal to the score being sent. A disabled view does not deliver clicks, so the flag check in onClick is the backstop.

I leave the EditText alone. Disabling it would probably drop focus and hide the keyboard the constructor works to open. Its content cannot go stale anyway, because value is captured at tap time and commitComment() uses that captured string, not the live field. The score is handled the same way: save() computes it once into a final local, and the callback records that same string as postedScore on success.

For the retry, save() computes the score first. If it equals postedScore, the server already has exactly this rating from an earlier attempt, so save() skips the score request and goes straight to commitComment(). If the stars have changed since then, the strings differ and the score is posted again as before. That is needed, because the server would otherwise keep a rating the user no longer means. On a successful score response postedScore is set to the new string before commitComment() runs, so a later failed comment retries with the right baseline.

Where the flag is cleared matters. onFailure of the score request clears it, and postedScore stays as it was because nothing new reached the server. commitComment() sets the flag itself at its start. That is idempotent when it is called from onReponse and necessary when it is called from the skip path. Its onData clears the flag first, whatever the status, so both branches unlock the icon and stars. On status 0 postedScore is reset to null. The popup closes right after, so this is only tidiness, but it keeps the field meaning "accepted but comment not yet through".

I also pull the score computation into a private scoreOf(float). The truncation comment now sits beside a line that no longer exists in save(), and the skip check needs the same conversion. The behaviour is kept exactly: rating + "" and then substring(0, 1). I am not fixing the half-star rounding here. That would change what the score endpoint receives, and the task does not ask for it.

Take a rating of 3.5 with a comment that the server refuses once. Today the first tap posts Score "3", the score succeeds, commitReply returns a non-zero status, and commit_error is shown. The second tap posts Score "3" again and then the comment, so two score posts are made. With the change, the first tap sets postedScore to "3" and the failure unlocks the icon. The second tap computes "3", matches postedScore, skips the score post and only calls commitReply. If the user moves the stars to 5.0 before the second tap, scoreOf gives "5", which does not match, so "5" is posted and then the comment.

A double tap on 4.0 today produces two score posts with "4" and two comment submissions. With the change, the first tap sets submitting and disables image_save. A second click that slips through before the disable takes effect hits the guard in onClick and returns. Exactly one score post and one comment go out.

One case I leave as it is: closing the popup while a request runs. cancel() only dismisses the window, and the pending callback will still call commitComment() and then try cancel() again, which does nothing once the window is gone. That is today's behaviour. Calling setSubmitting on the views of a dismissed popup is harmless. Silently dropping the comment when the popup closes would be a separate decision.

Comments have to follow. The class header now says that saving is locked while a request runs and that a retry after a failed comment resends only the comment unless the stars changed. The else-branch comment in commitComment() gets the same note about keeping the accepted score. The onReponse comment about failure stays true, since a failed score request still sends no comment. No public name changes. name and pic_bg are still read at commit time, and callers only construct the popup and set those fields, so they are unaffected.

A test should pin down several things. Two save taps before any answer cause exactly one score post. A failed comment followed by a save with unchanged stars causes no second score post and exactly one more commitReply. A failed comment followed by a changed rating posts the new score. A failed score request re-enables saving and leaves the next save posting the score again. It should also confirm that image_save is enabled again after either kind of answer.

@@ -2,7 +2,10 @@
  * Popup in which a user rates a shop and writes a comment. The constructor measures the screen,
  * shows the popup at the anchor, opens the keyboard and wires the close and save icons. Saving
  * posts the star score first and only submits the comment through CommonBiz after that request
- * succeeds. A successful commit clears the input, sends a message to any detail screen whose
+ * succeeds. While either request is running, the save icon and the stars are locked, so a second
+ * tap cannot send the same score or comment twice. Once the server has accepted a score, a retry
+ * after a failed comment sends only the comment again, unless the user has changed the stars in
+ * the meantime. A successful commit clears the input, sends a message to any detail screen whose
  * static handler is set, and closes the popup. The public name and pic_bg fields are read at
  * commit time, so they must be set before the user saves.
  */
@@ -70,6 +73,16 @@
 	 * returns.
 	 */
 	private String value;
+	/**
+	 * True from the moment a save starts until the score request fails or the comment request
+	 * answers. Taps on the save icon are ignored meanwhile.
+	 */
+	private boolean submitting;
+	/**
+	 * Score the server has already accepted for this popup, or null. A retry with the same score
+	 * skips the score request and only sends the comment again.
+	 */
+	private String postedScore;
 
 	public Evalucation(Context context, View anchor, String shop_id, int otype) {
 		super();
@@ -137,6 +150,10 @@
 			cancel();
 			break;
 		case R.id.image_save:// 保存
+			// A save is already running; its answer decides what happens next.
+			if (submitting) {
+				return;
+			}
 			value = et_enput_evaluation.getText().toString();
 			// Whitespace-only text counts as empty: a toast is shown and nothing is sent.
 			if ("".equals(value.trim())) {
@@ -154,11 +171,15 @@
 	}
 	
 	private void save() {
-		// Only the first character of the rating is sent: 4.5f becomes "4.5" and then "4", so half
-		// stars round down, while 5.0f gives "5".
-		String totalScore=ratingBar.getRating()+"";
-		String score = totalScore.substring(0, 1);
+		final String score = scoreOf(ratingBar.getRating());
+		if (score.equals(postedScore)) {
+			// The server already holds this score from an earlier attempt whose comment failed, so
+			// only the comment is sent again.
+			commitComment();
+			return;
+		}
 		
+		setSubmitting(true);
 		AsyncHttpClientUtil clientUtil =new AsyncHttpClientUtil();
 		RequestParams params =new RequestParams();
 		params.put("ShopKey", shop_id);
@@ -169,6 +190,8 @@
 
 			@Override
 			public void onReponse(String text) {
+				// Remembered so that a retry after a failed comment does not post it again.
+				postedScore = score;
 				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 				// The comment goes out only after the score request succeeds. On failure, only the
 				// message is shown and the comment is not sent.
@@ -177,11 +200,32 @@
 
 			@Override
 			public void onFailure(String msg) {
+				// Nothing new reached the server, so the next save posts the score again.
+				setSubmitting(false);
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 			}
 			
 		});
 		
+	}
+
+	/**
+	 * Only the first character of the rating is sent: 4.5f becomes "4.5" and then "4", so half
+	 * stars round down, while 5.0f gives "5".
+	 */
+	private String scoreOf(float rating) {
+		String totalScore = rating + "";
+		return totalScore.substring(0, 1);
+	}
+
+	/**
+	 * Marks a save as running or finished and locks or unlocks the save icon and the stars.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		image_save.setEnabled(!busy);
+		// The stars stay as they are while a request runs, so what the user sees is what was sent.
+		ratingBar.setIsIndicator(busy);
 	}
 
 	/**
@@ -208,12 +252,17 @@
 	 * 提交评论
 	 */
 	private void commitComment() {
+			// Already set when called after the score request; needed when the score is skipped.
+			setSubmitting(true);
 			CommonBiz.getInstance().commitReply(context,this.shop_id, otype,value,name,pic_bg, new OnDataListener<BaseBean>() {
 				@Override
 				public void onData(int status, String msg, BaseBean data) {
+					// The request has answered either way, so the save icon and the stars unlock.
+					setSubmitting(false);
 					// Status 0 means success. FoodDetailActivity gets what 13104, KtvActivity
 					// 13105 and ArtActivity 13106, each only if its static handler is not null.
 					if(status == 0){
+						postedScore = null;
 						Toast.makeText(context, R.string.commit_ok, Toast.LENGTH_SHORT).show();
 						et_enput_evaluation.setSelected(false);
 						et_enput_evaluation.clearFocus();
@@ -240,7 +289,8 @@
 						cancel();
 					}else{
 						// Any other status keeps the popup and its text, so the user can try
-						// again.
+						// again. The accepted score is kept, so while the stars stay unchanged
+						// the retry sends only the comment.
 						FunctionUtil.showToast(context, R.string.commit_error);
 					}
 				}
